A user summary built from just a user name and two name parts turns missing names into the text "null", so it shows a full name like "null Smith" with initials "NS". Separately, asking for initials throws when both the full name and the user name are missing. Missing names should count as empty, and initials should come out empty rather than fail.

The name-only constructor copies `firstName` and `lastName` as given and builds `fullName` by joining them with a space and trimming. The entity constructor runs both names through `def` first, and its comment explains why: a null name would otherwise show up as the word "null". The name-only constructor skips that step. So `new UserInfo("jsmith", null, "Smith")` gets `fullName` "null Smith" and `getInitials()` "NS". Two nulls give "null null" and "NN". Those fields are read as text, so the value looks like a real name.

The simplest fix is to make the name-only constructor do what the entity constructor already does: pass both names through `def`. I could wrap only the concatenation and keep the raw nulls in the fields. But then the two constructors would disagree about what `getFirstName()` returns for a missing name, and `def` exists so the copied text fields never carry null. One caller-visible effect follows: in a summary built this way, `getFirstName()` and `getLastName()` return "" instead of null when null is passed. After the fix, the example above gives `fullName` "Smith", initials "S", and an empty first name. Callers that already pass "" (the "admin" case expecting "A") see no difference.

The second gap is in `getInitials`. When `fullName` is blank it falls back to `userName`, and then calls `split` on it. The JSON creator takes `userName` and `fullName` exactly as sent, so a payload with a null user name and an empty or missing full name produces a summary whose `getInitials()` throws a NullPointerException. A blank user name already works: `"".split` yields one empty word, which the filter drops, giving "". So I'll return "" early whenever the display name is blank, which gives null the same result that an empty string already gets. I'll also extend the method's comment to describe that case.

Tests should cover these cases:
- `new UserInfo("jsmith", null, "Smith")` gives `fullName` "Smith", `getFirstName()` "", and initials "S".
- Two nulls give `fullName` "".
- A summary from the JSON creator with a null `userName` and a null `fullName` returns "" from `getInitials()` instead of throwing.

@@ -72,8 +72,10 @@
 
     public UserInfo(String userName, String firstName, String lastName) {
         this.userName = userName;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Null names become "" as in the entity constructor, so a summary built with no first
+        // name gets fullName "Smith" rather than "null Smith".
+        this.firstName = def(firstName);
+        this.lastName = def(lastName);
         this.fullName = StringUtils.trim(this.firstName + " " + this.lastName);
         // With no entity to read, MFA is recorded as no method, not required, not configured and
         // not in use; email, number, groups and positions stay null.
@@ -154,8 +156,12 @@
     public String getInitials() {
         // Takes the first letter of at most two non-blank words and upper-cases them, falling back
         // to the user name when the full name is blank; for example "anna maria smith" gives "AM",
-        // and a blank full name with user name "jsmith" gives "J".
+        // and a blank full name with user name "jsmith" gives "J". When both are blank or null, as
+        // JSON input may leave them, there is nothing to take letters from and the result is empty.
         String displayName = (StringUtils.isNotBlank(fullName) ? fullName : userName);
+        if (StringUtils.isBlank(displayName)) {
+            return "";
+        }
         return Arrays.stream(displayName.split("\\s+", -1)).filter(StringUtils::isNotBlank).limit(2).map(word -> word.substring(0, 1)).collect(Collectors.joining()).toUpperCase();
     }
 
